When the network comes back, the screen hides the network banner and shows a toast, but the full-screen no-network view stays up once it has appeared after a failed connection. Recovery to mobile or wireless should also take that view down.

Today `showNoNet` is the only thing that touches `noNetworkView`, and it only ever makes the view visible. It does this through `runOnUiThread`, so the callback thread does not matter. `netWorkConnectedFailed` calls it while the activity is in the foreground, and so does `onStart` when the status is -1. `netWorkRecovery` sets `networkSetting` to GONE and updates `netWorkStatus` for 0 or 1. It never reverses what `showNoNet` did. The result is that the screen reports a working connection through the toast while still covering the content with the no-network view.

I want a counterpart to `showNoNet` that sets the view to GONE. It should keep the same null check and the same `runOnUiThread` posting, so it is safe from any thread and does nothing for subclasses that never assign the view. Making it public like `showNoNet` also lets subclasses call it, for example from their `noNetRefreshBtn` handler after a successful reload. I considered hiding the view directly inside `netWorkRecovery`. That would skip the UI-thread posting that `showNoNet` deliberately uses, and the show and hide paths would then behave differently.

The hide should happen only in the 0 and 1 branches, where `netWorkStatus` is updated and a success toast appears. Any other value already leaves the status unchanged and shows no toast, so it should also leave the no-network view as it is. The comment above the branches has to say this. The foreground guard at the top of `netWorkRecovery` still applies, so a background activity keeps its view state until its own callbacks run. A test should check three things. After `netWorkConnectedFailed` followed by `netWorkRecovery(1)` in the foreground, the view ends up GONE. After `netWorkRecovery(2)`, the view keeps its visibility. With a null `noNetworkView`, nothing throws.

For example, take a foreground activity whose view is VISIBLE after a connection failure. Today `netWorkRecovery(1)` hides the banner, sets `netWorkStatus` to 1 and shows the wireless toast, but the view stays VISIBLE. With the change, the view becomes GONE as well. `netWorkRecovery(2)` hides the banner and leaves both the status and the view untouched, before and after the change.

@@ -96,14 +96,17 @@
         if (networkSetting != null) {
             networkSetting.setVisibility(View.GONE);
         }
-        // 0 shows the mobile-network message and 1 the wireless one. Any other value hides the
-        // banner but leaves netWorkStatus unchanged and shows no toast.
+        // 0 shows the mobile-network message and 1 the wireless one, and both hide the no-network
+        // view. Any other value hides the banner but leaves netWorkStatus and the no-network view
+        // unchanged and shows no toast.
         if (0 == network) {
             netWorkStatus = 0;
+            hideNoNet();
             Toast.makeText(getApplicationContext(), "手机网络连接成功 ！", Toast.LENGTH_LONG)
                     .show();
         } else if (1 == network) {
             netWorkStatus = 1;
+            hideNoNet();
             Toast.makeText(getApplicationContext(), "无线网络连接成功  ！", Toast.LENGTH_LONG)
                     .show();
         }
@@ -130,4 +133,15 @@
             });
         }
     }
+
+    public void hideNoNet() {
+        if (null != noNetworkView) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    noNetworkView.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
 }
